The direction a column starts in when a user first sorts by it is fixed inside the sort action: RANK always starts descending and every other column always starts ascending. Screens that want a different first-click direction have no way to ask for it. For example, a view that lists projections highest first has to wrap the callback and flip the flag itself. The action should accept an optional starting direction that applies to any newly chosen column. Clicking the active column should still just flip its direction, and existing callers that pass no starting direction should behave exactly as now.

Today every branch of invoke follows the same two-way rule. If `field` is identical to the column bound for this `classId`, the callback receives that column and the negation of `previousDesc`. Otherwise the callback receives the column and a literal: `Boolean.TRUE` in the two RANK cases (ids 1 and 5), and `Boolean.FALSE` in the PROJ, LW, BYE, CHOP_WEEK and default cases. The literal is the only thing that decides how a freshly selected column sorts. Nothing the constructor takes can influence it, because `stat` only chooses between toggling and the default, and `prevDesc` is read only on the toggle path.

So the gap is real and narrow. A caller who wants, say, PROJ to start descending can only post-process the Boolean inside its own `onSelected`. That means re-deriving whether this was a toggle or a fresh pick, which is exactly what this class already knows. Putting the choice here keeps the toggle-versus-fresh decision in one place.

I want the option to be optional and to leave the old behaviour intact when it is absent. I plan to add a nullable `Boolean` field holding the requested starting direction. Null means "use the column's own default", and a non-null value replaces the literal in every else branch. The existing four-argument constructor stays with the same parameter order and simply delegates with null, so every current construction site compiles and reports exactly what it reports today.

I considered two other shapes. A plain `boolean` with a sentinel constructor would force every caller to know each column's default in order to reproduce it, and RANK's default differs from the rest. A per-column map of defaults would be more than anyone needs: the natural request is "new columns start descending" or "new columns start ascending". The nullable Boolean expresses both plus "keep the built-in defaults" without inventing a new type. The other pull is to collapse the nine near-identical switch arms into a lookup. That would touch far more than the feature requires and would change the shape of a method other code may have been written against, so I leave the switch in place and only change what the else branches report.

To keep the nine arms from each repeating a null check, I add one private helper, `initialDesc(boolean columnDefault)`. It returns the override's value when the override is non-null and the passed default otherwise. Each else branch then calls `Boolean.valueOf(initialDesc(false))`, or `initialDesc(true)` in the two RANK arms. The per-column defaults stay visible at the call site where they were before, so a reader can still see that RANK is the odd one out.

The toggle branches are deliberately untouched. When `field` equals the bound column, the reported flag is still `!this.previousDesc` regardless of the override. A starting direction only makes sense for a column that is not yet active. Letting it leak into the toggle path would break the click-to-reverse behaviour users expect.

Here are examples under the present lines. With `classId` 1, `field` BYE and any `previousDesc`, the callback gets (RANK, true). With `classId` 0, `field` RANK, it gets (PROJ, false). Under the new lines, with the four-argument constructor, both stay the same, because the override is null and `initialDesc` hands back the passed default. With the new constructor and a starting direction of false, the first case reports (RANK, false). With a starting direction of true, the second reports (PROJ, true). With `classId` 0, `field` PROJ and `previousDesc` true, both constructors report (PROJ, false), because that is the toggle path.

The ids that share a column, 0 and 4, 1 and 5, 2 and 6, and 3 with the default branch, must stay equivalent under the override as well. Since every arm routes its fresh-pick value through the same helper with the same column default as its twin, that pairing holds. An out-of-range id still lands on the default arm and acts on BYE, now with the override applied just as in case 3.

A few comments become inaccurate and need mending. The class header says the fresh-pick value "starts from a fixed default", which is no longer the whole story. The case 0 comment says it reports (PROJ, false) "whatever previousDesc holds", and the case 1 comment says RANK defaults to true coming from BYE. Both remain true only without an override, so I reword them to say so. The doc on `previousDesc` is still accurate, since the field is still read only on the toggle path.

For the new constructor I keep `classId` as the last parameter to mirror the existing one and put the starting direction right after `prevDesc`, since the two are related. The four- and five-argument signatures cannot collide. The only ambiguity risk would be a caller passing a literal null for a `boolean`, which does not compile anyway. Any code elsewhere that builds these actions through the old signature keeps working. I am not renaming or retyping any existing public field.

One edge case: passing `Boolean.TRUE` as the override makes RANK's built-in default and the override agree, so RANK behaves the same either way. Passing `Boolean.FALSE` is the interesting case for RANK, and true is the interesting case for the others. A null override must be indistinguishable from the old constructor, and the helper guarantees that by construction. The field is public and final like its neighbours, so UI code can read back what direction a header will start in.

A test should pin down four things. First, for every id 0 through 7, plus one out-of-range id, the four-argument constructor reports the same column and flag as before for a fresh pick. Second, the override replaces the flag on a fresh pick for both a RANK id and a non-RANK id. Third, on the toggle path the override is ignored and the flag is the negation of `previousDesc`. Fourth, paired ids report identically with and without an override. Checking that invoke still returns `Unit.INSTANCE` costs nothing and guards the return contract.

@@ -3,7 +3,9 @@
  * invoking reports that column and a direction flag to onSelected. When field already equals the
  * bound column, the flag is previousDesc flipped. Otherwise it starts from a fixed default: true
  * for RANK, false for the rest. Ids repeat columns (0 and 4 PROJ, 1 and 5 RANK, 2 and 6 LW, 3 and
- * the default BYE), so each pair behaves the same.
+ * the default BYE), so each pair behaves the same. A caller may instead supply a starting
+ * direction; when it is non-null it replaces the per-column default for every newly chosen
+ * column, while toggling the active column still just flips previousDesc.
  */
 package players.ui;
 
@@ -23,16 +25,38 @@
      * Read only when field matches the bound column; the reported flag is then its negation.
      */
     public final boolean previousDesc;
+    /**
+     * Direction reported when switching to the bound column from a different one. Null keeps the
+     * built-in default (true for RANK, false for the rest). Never consulted when field already
+     * equals the bound column.
+     */
+    public final Boolean startDescOverride;
 
     /**
      * classId alone fixes which column invoke reports; stat only decides between toggling and the
      * default.
      */
     public FilterSelectAction(SortColumn stat, kotlin.jvm.functions.Function2 onSelected, boolean prevDesc, int classId) {
+        this(stat, onSelected, prevDesc, null, classId);
+    }
+
+    /**
+     * Same as the four-argument form, but startDesc, when non-null, is reported for a newly
+     * chosen column in place of that column's built-in default.
+     */
+    public FilterSelectAction(SortColumn stat, kotlin.jvm.functions.Function2 onSelected, boolean prevDesc, Boolean startDesc, int classId) {
         this.classId = classId;
         this.field = stat;
         this.onSelected = onSelected;
         this.previousDesc = prevDesc;
+        this.startDescOverride = startDesc;
+    }
+
+    private boolean initialDesc(boolean columnDefault) {
+        if (this.startDescOverride != null) {
+            return this.startDescOverride.booleanValue();
+        }
+        return columnDefault;
     }
 
     @Override
@@ -48,8 +72,8 @@
                         callback.invoke(col, Boolean.valueOf(!this.previousDesc));
                     } else {
                         // Coming from another column, say RANK, this reports (PROJ, false)
-                        // whatever previousDesc holds.
-                        callback.invoke(col, Boolean.FALSE);
+                        // whatever previousDesc holds, unless startDescOverride says otherwise.
+                        callback.invoke(col, Boolean.valueOf(initialDesc(false)));
                     }
                     // Whatever onSelected returns is dropped and the action yields Unit.INSTANCE;
                     // a null onSelected would throw here at invoke time, not at construction.
@@ -63,8 +87,8 @@
                         callback2.invoke(field, Boolean.valueOf(!this.previousDesc));
                     } else {
                         // RANK is the one column that defaults to true: coming from BYE, for
-                        // instance, this reports (RANK, true).
-                        callback2.invoke(field, Boolean.TRUE);
+                        // instance, this reports (RANK, true) when no startDescOverride is set.
+                        callback2.invoke(field, Boolean.valueOf(initialDesc(true)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,7 +99,7 @@
                     if (this.field == field2) {
                         successCallback.invoke(field2, Boolean.valueOf(!this.previousDesc));
                     } else {
-                        successCallback.invoke(field2, Boolean.FALSE);
+                        successCallback.invoke(field2, Boolean.valueOf(initialDesc(false)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,7 +110,7 @@
                     if (this.field == field3) {
                         callback3.invoke(field3, Boolean.valueOf(!this.previousDesc));
                     } else {
-                        callback3.invoke(field3, Boolean.FALSE);
+                        callback3.invoke(field3, Boolean.valueOf(initialDesc(false)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,7 +121,7 @@
                     if (this.field == field4) {
                         successCallback2.invoke(field4, Boolean.valueOf(!this.previousDesc));
                     } else {
-                        successCallback2.invoke(field4, Boolean.FALSE);
+                        successCallback2.invoke(field4, Boolean.valueOf(initialDesc(false)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -108,7 +132,7 @@
                     if (this.field == field5) {
                         playback2.invoke(field5, Boolean.valueOf(!this.previousDesc));
                     } else {
-                        playback2.invoke(field5, Boolean.TRUE);
+                        playback2.invoke(field5, Boolean.valueOf(initialDesc(true)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,7 +143,7 @@
                     if (this.field == stat) {
                         p.invoke(stat, Boolean.valueOf(!this.previousDesc));
                     } else {
-                        p.invoke(stat, Boolean.FALSE);
+                        p.invoke(stat, Boolean.valueOf(initialDesc(false)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,7 +155,7 @@
                     if (this.field == stat2) {
                         p2.invoke(stat2, Boolean.valueOf(!this.previousDesc));
                     } else {
-                        p2.invoke(stat2, Boolean.FALSE);
+                        p2.invoke(stat2, Boolean.valueOf(initialDesc(false)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,7 +167,7 @@
                     if (this.field == stat3) {
                         successCallback3.invoke(stat3, Boolean.valueOf(!this.previousDesc));
                     } else {
-                        successCallback3.invoke(stat3, Boolean.FALSE);
+                        successCallback3.invoke(stat3, Boolean.valueOf(initialDesc(false)));
                     }
                     return Unit.INSTANCE;
                 }
